The detail and account calls of the balance module hand back an untyped map, so every caller has to look up keys and cast the values itself. A number where a string is expected, or the reverse, makes such a cast throw, and a large amount can turn into scientific notation when it is converted to text. Give callers a shared, safe way to read text, decimals, whole numbers, booleans, nested objects and lists of objects from these payloads. A missing or unsuitable value must not throw. The requests and existing uses of the raw map must keep working.

Seven methods in BalanceApiService return Call<HiResponse<MutableMap<String, Any>?>>: the balance, withdraw and bill detail calls, the two newer withdraw detail calls, and the two account calls. The comment above getBalanceDetailInfo states the consequence openly: callers must look up keys and cast values themselves, and nothing checks the shape. So the contract of these calls stops at "some map", and each screen that shows a detail has to settle the same questions about value types on its own.

The trouble lies in what Any can hold at runtime. Which classes turn up depends on the converter behind the service, which I still have to check, but a JSON converter that is given Any as its target probably produces Double for numbers, String for text, and maps and lists for nested values. The declared type says none of this. A cast that looks reasonable from the server's documentation, such as as Int for a count, compiles without complaint and then throws ClassCastException.

The obvious remedy would be one model class per call, as the record calls probably have. I cannot do that honestly here, because the signatures give no key names and no value types, and a model with guessed fields would silently drop data. Changing the return types would also break any caller that handles the map today. The payload therefore stays a map, and what I add is a typed way to read it.

I give the map type a name, BalanceDetailPayload, as a typealias of MutableMap<String, Any>, and use it in all seven signatures. A typealias creates no new type, so the return type that Retrofit reads from each method is the same as before, and code that stores the result as MutableMap<String, Any> still compiles. A wrapper class would be stricter, but the converter would then have to build that class, and callers that use the map directly would stop compiling.

The readers are top-level extension functions below the interface, not methods with bodies inside it. BalanceRequestClient passes BalanceApiService::class.java to ServiceFactory2, which probably builds a Retrofit proxy. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so a call through the proxy would reach Retrofit, which rejects a method without an HTTP annotation. Extensions on the payload avoid that risk and leave the interface as a plain list of endpoints.

All readers share one rule: an absent key, or a value that cannot be read as the requested type, gives null. I prefer null to a default such as zero or an empty string, because a balance screen that shows 0 for an amount it failed to read is worse than one that knows the amount is unavailable. The caller can still choose a fallback with the elvis operator. The cost is that null does not distinguish an absent key from an unsuitable value, but the raw map is still there for a caller that needs the difference.

Numbers need the most care. Suppose a payload holds the key "amount" with the Double 1.0E7. Today, value as String throws ClassCastException, as Int throws as well, and toString() gives "1.0E7", which nobody wants to see as an amount. With the new readers, detailText("amount") goes through BigDecimal, strips trailing zeros and returns "10000000", while detailLong("amount") returns 10000000.

Now suppose the same key holds the String "12.50". Today, a caller that expects a number and writes as Double gets a ClassCastException. With the new readers, detailDecimal("amount") returns a BigDecimal equal to 12.50 with its scale kept, and detailText("amount") returns "12.50" exactly as it was sent. By contrast, detailLong("amount") returns null, because longValueExact refuses to drop the fraction and the resulting ArithmeticException is caught. Silently truncating 12.50 to 12 would be the wrong behaviour for money.

BigDecimal is the right common form because it parses both the text and the toString() output of any ordinary Number, including exponent notation. A Double that is NaN or infinite does not parse, so toBigDecimalOrNull turns it into null, and the same happens with an empty string. There is one limit that no reader can lift: if the converter has already squeezed a very long identifier into a Double, the lost digits are gone before detailText sees the value.

Nested values bring a different problem, since a cast from Any to MutableMap<String, Any> is unchecked and hides bad keys or null values until later. So detailSection checks for a Map and copies the entries that have a String key and a non-null value into a LinkedHashMap, which preserves their order. The result is a payload again, so the same readers apply one level down. Because it is a copy, writing to it does not change the parent map, and the comment on the reader says so. detailSections does the same for each element of a list and skips elements that are not objects; an empty list stays empty, while a missing one gives null.

Booleans stay strict: detailFlag accepts only a real Boolean. Reading 0 and 1 or the text "true" as flags would be a guess about the server's conventions, and nothing in these signatures supports it. The header comment and the comment on getBalanceDetailInfo both need new wording, because callers no longer have to do every cast themselves. The second one still has to warn that the shape of the payload as a whole is not checked.

Tests can work on plain maps without any network. They should pin down the two amounts above, a missing key for every reader, a fractional value and a value beyond the Long range through detailLong, and NaN through detailDecimal. They should also cover a nested map with a null value, a list that mixes objects with a string, and the fact that changing a section leaves its parent alone. A compile-time use that assigns a BalanceDetailPayload to MutableMap<String, Any> would guard compatibility for existing callers.

@@ -3,8 +3,9 @@
  * request body. All methods post to ".", so every request goes to one address and the action
  * object in the body is what differs between them. Each method returns an unexecuted Call whose
  * HiResponse wraps a nullable payload: typed models for records, URLs and banks, and a loose
- * MutableMap<String, Any> for the detail and account calls. Every method is also marked
- * @MustLogin. BalanceRequestClient builds this service and awaits the calls.
+ * BalanceDetailPayload map for the detail and account calls, which the detail readers below the
+ * interface read as typed values. Every method is also marked @MustLogin. BalanceRequestClient
+ * builds this service and awaits the calls.
  */
 package com.cytavel.platform.balance.net
 
@@ -27,6 +28,7 @@
 import com.cytavel.platform.balance.model.response.BillRecordData
 import com.cytavel.platform.balance.model.response.DetailUrlData
 import com.cytavel.platform.balance.model.response.WithdrawRecordData
+import java.math.BigDecimal
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -50,16 +52,16 @@
     fun getBalanceRecords(@Body action: BalanceRecordsAction): Call<HiResponse<BalanceRecordData?>>
 
     /**
-     * The detail payload comes back as an untyped map, so callers must look up keys and cast
-     * values themselves; nothing here checks its shape.
+     * The detail payload comes back as an untyped map whose entries the detail readers below the
+     * interface turn into typed values; nothing here checks its shape as a whole.
      */
     @POST(".")
     @MustLogin
-    fun getBalanceDetailInfo(@Body action: BalanceDetailInfoAction): Call<HiResponse<MutableMap<String, Any>?>>
+    fun getBalanceDetailInfo(@Body action: BalanceDetailInfoAction): Call<HiResponse<BalanceDetailPayload?>>
 
     @POST(".")
     @MustLogin
-    fun getWithdrawDetailInfo(@Body action: WithdrawDetailInfoAction): Call<HiResponse<MutableMap<String, Any>?>>
+    fun getWithdrawDetailInfo(@Body action: WithdrawDetailInfoAction): Call<HiResponse<BalanceDetailPayload?>>
 
     @POST(".")
     @MustLogin
@@ -67,7 +69,7 @@
 
     @POST(".")
     @MustLogin
-    fun getBillDetailInfo(@Body action: BillDetailInfoAction): Call<HiResponse<MutableMap<String, Any>?>>
+    fun getBillDetailInfo(@Body action: BillDetailInfoAction): Call<HiResponse<BalanceDetailPayload?>>
 
     /**
      * The payload type is Any?, so the caller gets no typed data back and can go only by the
@@ -79,11 +81,11 @@
 
     @POST(".")
     @MustLogin
-    fun getWithdrawDetailNew(@Body action: WithdrawDetailNewAction): Call<HiResponse<MutableMap<String, Any>?>>
+    fun getWithdrawDetailNew(@Body action: WithdrawDetailNewAction): Call<HiResponse<BalanceDetailPayload?>>
 
     @POST(".")
     @MustLogin
-    fun getBusinessWithdrawDetailNew(@Body action: BusinessWithdrawDetailNewAction): Call<HiResponse<MutableMap<String, Any>?>>
+    fun getBusinessWithdrawDetailNew(@Body action: BusinessWithdrawDetailNewAction): Call<HiResponse<BalanceDetailPayload?>>
 
     /**
      * Despite the bank type name, this returns BankCardData, the grouped bank list.
@@ -94,12 +96,63 @@
 
     @POST(".")
     @MustLogin
-    fun getWithdrawAccountType(@Body action: WithdrawAccountTypeAction): Call<HiResponse<MutableMap<String, Any>?>>
+    fun getWithdrawAccountType(@Body action: WithdrawAccountTypeAction): Call<HiResponse<BalanceDetailPayload?>>
 
     /**
      * Account data also arrives as a raw map, like the other detail calls.
      */
     @POST(".")
     @MustLogin
-    fun getWithdrawAccounts(@Body action: WithdrawAccountsAction): Call<HiResponse<MutableMap<String, Any>?>>
+    fun getWithdrawAccounts(@Body action: WithdrawAccountsAction): Call<HiResponse<BalanceDetailPayload?>>
 }
+
+/**
+ * The loosely shaped payload of the detail and account calls, the same type as the raw map. The
+ * readers below return null when a key is absent or its value does not fit the requested type.
+ */
+typealias BalanceDetailPayload = MutableMap<String, Any>
+
+/** Reads a string as it was sent, or a number in plain notation without trailing zeros. */
+fun BalanceDetailPayload.detailText(key: String): String? {
+    val value = this[key]
+    return when (value) {
+        is String -> value
+        is Number -> detailDecimal(key)?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
+
+/** Reads a number, or a string that holds one. */
+fun BalanceDetailPayload.detailDecimal(key: String): BigDecimal? {
+    val value = this[key]
+    return if (value is Number || value is String) value.toString().toBigDecimalOrNull() else null
+}
+
+/** Reads a whole number; a value with a fraction or outside the Long range gives null. */
+fun BalanceDetailPayload.detailLong(key: String): Long? {
+    val value = detailDecimal(key) ?: return null
+    return try {
+        value.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/** Reads a boolean; numbers and strings are not taken for one. */
+fun BalanceDetailPayload.detailFlag(key: String): Boolean? = this[key] as? Boolean
+
+/** Reads a nested object as a copy, so writes to the result do not reach this payload. */
+fun BalanceDetailPayload.detailSection(key: String): BalanceDetailPayload? = copyAsDetailPayload(this[key])
+
+/** Reads a list of nested objects in order, skipping elements that are not objects. */
+fun BalanceDetailPayload.detailSections(key: String): List<BalanceDetailPayload>? =
+    (this[key] as? List<*>)?.mapNotNull { copyAsDetailPayload(it) }
+
+private fun copyAsDetailPayload(value: Any?): BalanceDetailPayload? {
+    val source = value as? Map<*, *> ?: return null
+    val payload: BalanceDetailPayload = LinkedHashMap()
+    for ((name, field) in source) {
+        if (name is String && field != null) payload[name] = field
+    }
+    return payload
+}
